The handler that lets a page send a present to a receiver is harder to read than its job warrants. The same presence check is spelled out for each required text value, the values sit in locals called str, str2 and str3, and the failed reply is written out in full at three points. A slip in one copy would be easy to miss, and a page depends on those replies. Please tidy it so that each rule and each reply is stated once and the values are recognisable by name. Replies, accepted inputs and exceptions must stay exactly as they are.

The body of invoke does something small: it reads three required strings and one optional object from the page's JSON, hands them to the activity and replies with a status. Most of its length is repetition. For receiverId, receiverName and source it runs the same five-line if/else, which takes getString when the key is present and null when it is not. The three results land in str, str2 and str3, declared at the top well away from where they get a value, so the send call, which takes str3 first, then Long.valueOf(str), then str2, only makes sense after looking back to see which is which.

The replies have the same problem. The failed JSON text is a literal with escaped quotes, written once for an unsuitable host, once for a missing required value and once for a receiverId that does not parse. The success text stands beside them as a fourth hand-written literal. Nothing ties the three failed copies together, so a typo in one would compile and give the page a different answer in that case only. Two constants, RESULT_SUCCESS and RESULT_FAILED, make the replies uniform and leave the control flow readable.

For the required strings I want one small private helper, readStringOrNull, that keeps the has check followed by getString. The obvious alternative is optString with a null fallback, which would need no helper at all. I prefer not to lean on it, because the handling of an explicit JSON null or a non-string value can differ between getString and optString depending on the org.json implementation. Keeping the very same two calls means I do not have to argue about that. The helper declares JSONException, as invoke already does, so whatever getString throws still propagates.

reportLabel follows a similar pattern but with getJSONObject, and it occurs only once, so a second helper would be more machinery than it saves. A conditional expression at the point of declaration is enough. Its position matters, though: today it is read before the check on the required values, so a reportLabel of the wrong type raises JSONException even when receiverId is absent. I keep that order, and I keep the order receiverId, receiverName, source for the same reason.

Take a WebViewActivity host and the input receiverId "123", receiverName "Ann", source "room", without a reportLabel. Today str is "123", str2 is "Ann", str3 is "room", reportLabel stays null, the activity is called with "room", 0L, 123, "Ann" and null, and the reply is {"status":"success"} provided that call returns normally. Afterwards receiverId, receiverName and source hold those same values, the call gets the same arguments in the same order, and the reply is the same text. If source is left out, str3 is null today and source is null afterwards; either way the activity is not called and the page gets {"status":"failed"}.

The try block deserves some care. It would be tempting to work out a status first and reply once at the end, which would leave a single reply call. But the success reply currently sits inside the try, so a NumberFormatException from the send call or from the listener is also answered with failed. Moving the reply out would alter that corner, so I leave the structure alone and only swap in the names. With receiverId "abc", Long.valueOf still throws, the catch still answers failed, and the existing comment about "123" and "abc" remains accurate.

Tests should pin down the exact reply text for a null host, for each required key missing in turn, for "abc" as receiverId and for a complete request, along with the argument order of the send call, since swapping two strings there would compile quietly. One more case should confirm that a reportLabel which is not an object still raises JSONException, even with a required key missing. The explicit null test on the host is redundant next to instanceof, but it matches the comment above it and repeats nothing, so I leave it.

@@ -14,52 +14,42 @@
 import org.json.JSONObject;
 
 public class ShowGivePresentFunction extends JSFunction {
+    private static final String RESULT_SUCCESS = "{\"status\":\"success\"}";
+    private static final String RESULT_FAILED = "{\"status\":\"failed\"}";
+
     @Override
     public void invoke(BaseActivity baseActivity, LWebView lWebView, JSONObject jSONObject) throws JSONException {
-        String str;
-        String str2;
-        String str3;
-        JSONObject reportLabel = null;
         MethodTracer.i(8078);
         // Any other host, null included, gets a failed reply and nothing else runs.
         if (baseActivity == null || !(baseActivity instanceof WebViewActivity)) {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            callOnFunctionResultInvokedListener(RESULT_FAILED);
         } else {
             // receiverId, receiverName and source are required, and a missing key leaves its local
             // null, which the check below turns into a failed reply; reportLabel is optional and
             // passed on as null when absent.
-            if (jSONObject.has("receiverId")) {
-                str = jSONObject.getString("receiverId");
-            } else {
-                str = null;
-            }
-            if (jSONObject.has("receiverName")) {
-                str2 = jSONObject.getString("receiverName");
-            } else {
-                str2 = null;
-            }
-            if (jSONObject.has("source")) {
-                str3 = jSONObject.getString("source");
-            } else {
-                str3 = null;
-            }
-            if (jSONObject.has("reportLabel")) {
-                reportLabel = jSONObject.getJSONObject("reportLabel");
-            }
-            if (str == null || str2 == null || str3 == null) {
-                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            String receiverId = readStringOrNull(jSONObject, "receiverId");
+            String receiverName = readStringOrNull(jSONObject, "receiverName");
+            String source = readStringOrNull(jSONObject, "source");
+            JSONObject reportLabel = jSONObject.has("reportLabel") ? jSONObject.getJSONObject("reportLabel") : null;
+            if (receiverId == null || receiverName == null || source == null) {
+                callOnFunctionResultInvokedListener(RESULT_FAILED);
             } else {
                 // Long.valueOf parses receiverId, so "123" becomes 123, while a value such as
                 // "abc" throws NumberFormatException and is answered with failed instead of
                 // propagating.
                 try {
-                    ((WebViewActivity) baseActivity).sendLizhiClicked(str3, 0L, Long.valueOf(str), str2, reportLabel);
-                    callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+                    ((WebViewActivity) baseActivity).sendLizhiClicked(source, 0L, Long.valueOf(receiverId), receiverName, reportLabel);
+                    callOnFunctionResultInvokedListener(RESULT_SUCCESS);
                 } catch (NumberFormatException e) {
-                    callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                    callOnFunctionResultInvokedListener(RESULT_FAILED);
                 }
             }
         }
         MethodTracer.o(8078);
     }
+
+    // Returns null only for a missing key; a present value goes through getString.
+    private static String readStringOrNull(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.has(key) ? jSONObject.getString(key) : null;
+    }
 }
